Two exports of the same search can produce files that list the same data in a different order. Substitutions and excluded item ids are already sorted to prevent this. The minimums, scrolled values, allocated points and pinned items, however, still follow whatever order the request's maps happen to iterate in. Exported files should list these entries in a stable order that depends only on their keys, so that files can be compared directly. The values themselves must not change.

The comment in `toDto` states the intent: the output order should not depend on the source collection order. The code honours this for two fields only, because `substitutions` and `excludedItemIds` both end in `sorted()`. The four map fields are left out. `minimums` is passed through as `req.minimums`, and `scrolled`, `allocated` and `pinned` go through `mapKeys`, which builds a new map in the iteration order of its source. The order in which entries were put into the request therefore survives into the DTO.

The KDoc promise of an equal DTO hides this, because `Map` equality ignores iteration order. Two DTOs can be equal and still be written differently. The repository passes the result of `toDto` straight to `store.write` with `SearchExportDto.serializer()`, and a kotlinx map serializer writes entries in iteration order. The difference therefore probably reaches the file, where it makes a textual comparison noisy.

Suppose `req.allocated` holds a characteristic with id 12 and value 100, then one with id 10 and value 50, in that insertion order. At present `allocated` iterates as 12 to 100, then 10 to 50, while a request filled the other way round gives 10 first. With the entries put in key order, both requests give 10 to 50, then 12 to 100. In the same way, pinned keys "ring" and "hat", inserted in that order, come out as "ring", "hat" today and as "hat", "ring" afterwards.

I want one small private extension, `inKeyOrder`, applied to all four maps after any rekeying. It delegates to the standard `toSortedMap()` and returns a plain `Map`, so the DTO's property types can stay as they are. Sorting has to come after `mapKeys`, because the domain objects used as keys may not be comparable, and because the serialized key is what a reader of the file sees. Sorting the request's own maps instead would push an export concern into the domain. `mapKeysTo` with a tree map would cover the three rekeyed fields but not `minimums`, so a shared helper is more uniform.

Some things deliberately stay as they are. `objective` and `attacks` keep their source order, since the sequence may carry meaning there and sorting could lose it. If two keys share an id, `mapKeys` still lets the last one win, and ordering the result afterwards does not alter which value survives. In that unlikely case the surviving value still depends on the source order, which the comment should say. Pinned items end up in the natural order of their keys, not in any order of slots a user might expect, which is enough for stability. An empty map stays empty. The helper needs comparable keys; ids and string keys should satisfy that, but the compiler will confirm it.

A test should build two requests whose maps hold the same entries in opposite insertion order, then compare `entries.toList()` or the serialized text for each of the four fields. Comparing the DTOs with `assertEquals` alone would pass today and prove nothing. It should also check that every key still has its value. Readers of existing exports are probably unaffected, because a map field decodes to an equal map whatever order its entries have.

@@ -17,26 +17,28 @@
 internal object SearchExportMapper {
     /**
      * The timestamp comes from the caller instead of a clock, so the same export and timestamp
-     * always give an equal DTO.
+     * always give an equal DTO. Equal maps can still iterate differently, so map entries are also
+     * put in key order before they reach the serializer.
      */
     fun toDto(export: SearchExport, exportedAtEpochMilli: Long): SearchExportDto {
         val req = export.request
-        // Substitutions and excluded ids are sorted so that the output order does not depend on
-        // the source collection order. Gender becomes a boolean: any value other than FEMALE gives
-        // false. With mapKeys, if two keys share an id, the last one wins. A null damage objective
-        // stays null.
+        // Substitutions and excluded ids are sorted, and maps are put in key order, so that the
+        // output order does not depend on the source collection order. Objective lines and attacks
+        // keep the order of the request. Gender becomes a boolean: any value other than FEMALE
+        // gives false. With mapKeys, if two keys share an id, the last one in source order wins.
+        // A null damage objective stays null.
         return SearchExportDto(
             exportedAt = exportedAtEpochMilli,
             objective = req.objective.map { ObjectiveLineDto(it.characteristicId, it.weight) },
             strategy = req.strategy.name,
-            minimums = req.minimums,
+            minimums = req.minimums.inKeyOrder(),
             substitutions = req.substitutions.map { it.name }.sorted(),
             level = req.level,
             breedId = req.characterClass.breedId,
             female = req.gender == Gender.FEMALE,
-            scrolled = req.scrolled.mapKeys { it.key.characteristicId },
+            scrolled = req.scrolled.mapKeys { it.key.characteristicId }.inKeyOrder(),
             allocationMode = req.allocationMode.name,
-            allocated = req.allocated.mapKeys { it.key.characteristicId },
+            allocated = req.allocated.mapKeys { it.key.characteristicId }.inKeyOrder(),
             assumeExternalSatisfied = req.assumeExternalSatisfied,
             forgeEnabled = req.forge.isEnabled,
             forgeMaximumWeight = req.forge.maximumWeight,
@@ -46,11 +48,20 @@
             forgeWeighting = req.forge.weighting.name,
             transcendenceEnabled = req.transcendence.isEnabled,
             excludedItemIds = req.excludedItemIds.sorted(),
-            pinned = req.pinnedItemIds.mapKeys { it.key.key }.mapValues { it.value.toInt() },
+            pinned = req.pinnedItemIds
+                .mapKeys { it.key.key }
+                .mapValues { it.value.toInt() }
+                .inKeyOrder(),
             objectiveValue = export.objectiveValue,
             isProven = export.isProven,
             solveMillis = export.solveMillis,
             candidateCount = export.candidateCount,
         )
     }
+
+    /**
+     * Copies the map so that it iterates in ascending key order, whatever the order of the source.
+     * Keys and values are unchanged.
+     */
+    private fun <K : Comparable<K>, V> Map<K, V>.inKeyOrder(): Map<K, V> = toSortedMap()
 }
